A whole page of door devices cannot be handed to another screen today. Each device row can travel through an Intent or a Bundle on its own, but the page that wraps the rows cannot. A screen that wants the full list, for example to show every door or to survive being recreated, has to copy the rows out one by one and rebuild the page on the other side. The page itself should be parcelable, and should arrive with the same rows in the same order. A missing list must arrive as missing. The JSON the server sends must be parsed exactly as before.

The outer class today is a plain holder with a single field, list, and a getter and setter. Only the nested ListBean implements Parcelable. It writes its five strings in declaration order and reads them back in the same order through its protected Parcel constructor and its public static CREATOR. That is enough to pass one row, which is what the detail screen does when it calls getParcelableExtra("data") and gets back a ListBean. Nothing lets the page as a whole travel the same way, so any screen that needs the full set of doors must either fetch it again or rebuild it by hand from individual rows.

The fix that fits is to make HkDoorListPageResponseEntity implement Parcelable itself, following the pattern ListBean already uses. That means a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static Parcelable.Creator named CREATOR. The rows already know how to write and read themselves, so the page only has to write the list as a typed list and read it back with createTypedArrayList, passing ListBean.CREATOR. Both calls are on Parcel, which the file already imports, so no new import is needed.

I considered writing the size by hand and looping over the rows, calling each row's writeToParcel and then constructing a ListBean from the Parcel on the way back. That duplicates what writeTypedList and createTypedArrayList already do. It would also need its own marker for a null list. Another option is writeList and readList, but those write a class name per element and need a class loader on the reading side, which is heavier and less type-safe than the typed variants. The typed pair also preserves nulls. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. A null element inside the list is written as a zero marker and read back as null too. That matters because the cloud model checks ObjectUtils.isEmpty(result.getList()) before iterating. A page that came through a Parcel should answer that check the same way as the original.

There is one consequence of adding a constructor that is easy to miss. Today the class has no constructors, so Java gives it an implicit public no-argument one. Once a protected Parcel constructor is declared, that implicit constructor disappears. Any code that does new HkDoorListPageResponseEntity() would stop compiling. The JSON parser Retrofit uses would also lose the plain constructor it prefers and fall back to allocating the object without one. So I declare an explicit public no-argument constructor, with a short comment that the list starts null. That keeps every existing way of creating the object working.

The JSON mapping is the other thing that must not move. The new CREATOR is a static field, and the usual JSON converters skip static fields, so the server response for hkDoorListPage is still read into exactly the one list field it is read into today. No field is renamed, added or retyped, and ListBean's parcel layout stays as it is. A row parcelled on its own still carries the same five strings in the same order, so the detail screen that reads a single row keeps working unchanged.

I also have to avoid a name clash. Both the outer class and ListBean now have a static member called CREATOR. Inside ListBean, nothing refers to CREATOR unqualified, and if it did, the inner declaration would shadow the outer one. In the outer class the reference is written as ListBean.CREATOR, so it always means the row creator. The outer CREATOR's createFromParcel calls the new Parcel constructor. Its newArray returns an array of the requested size with every slot null, the same behaviour and the same comment as the row version.

One small difference callers might notice: after a round trip, getList returns an ArrayList, whatever List implementation was set before. The JSON parser probably produces an ArrayList already, so in practice nothing changes. Since the field's declared type is List, no caller depends on the concrete type.

Several comments now say less than is true. The header comment says a row can be passed through a Parcel but says nothing about the page, and describes the row layout only. I extend it to say the page is parcelable too, and that it writes its rows as a typed list that ListBean.CREATOR reads back. The class Javadoc says only list is read, which remains true for the JSON, so I keep that and add that the page can be passed between screens. The Javadoc on ListBean.CREATOR says Android uses it to rebuild a row. I add that the page's Parcel constructor also uses it, so anyone changing the row format knows the page depends on it.

As a worked example, take a page whose list holds two rows. The first has id "7", name "Gate", image "a.png", serial "S1" and isOnline "1". The second has id "8", name "Lobby", image null, serial "S2" and isOnline "0". Today, putting this page into an Intent is not possible at all: there is no putExtra overload for a plain object that is neither Parcelable nor Serializable. With the new lines, writeToParcel writes a count of 2 and then, for each row, a non-null marker followed by the row's five strings. The Parcel constructor reads the count, builds two ListBean objects through ListBean.CREATOR, and gives back a list whose first row has name "Gate" and isOnline "1". The second row has name "Lobby", image null and isOnline "0". The online check on each row still compares with "1" as before.

A second example: a page whose list is null, as happens when the response has no rows and the parser leaves the field untouched. The new writeToParcel writes -1, and the new constructor reads -1 and sets list to null. getList returns null, ObjectUtils.isEmpty treats it as empty, and the model takes the same branch it takes for the original page. If I had instead normalised the list to an empty ArrayList on the way back, the result would look the same to isEmpty. It would still be a silent change in what getList returns, so I keep null as null.

Edge cases besides those above: an empty list writes a count of 0 and reads back an empty ArrayList, not null, which again matches the original. Very large pages are bounded only by the usual Binder transaction limit. That limit is the same for passing rows one at a time, so the new code does not introduce it. describeContents returns 0 because nothing here holds a file descriptor.

A test should parcel a page and unparcel it through HkDoorListPageResponseEntity.CREATOR. It should assert that the list size, the order of rows and each row's five strings survive, including a null string inside a row. It should also pin down that a null list comes back null, an empty list comes back empty, and a null element comes back as a null element. A further check should parcel a single ListBean the existing way and read it back, to confirm the row layout did not shift. Finally, something should construct the page with new HkDoorListPageResponseEntity() and call setList, to prove the public no-argument constructor is still there for the parser and for code.

@@ -3,6 +3,10 @@
  * image, serial and online flag as strings. A row can be passed to another screen through a
  * Parcel. writeToParcel writes the five strings in declaration order, and the Parcel constructor
  * reads them back in the same order.
+ *
+ * The whole page is Parcelable as well, so the full list of doors can be handed to another screen
+ * in one piece. The page writes its rows as a typed list, and ListBean.CREATOR reads each row back,
+ * so the rows keep their order and a null list stays null.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -12,11 +16,18 @@
 import java.util.List;
 
 /**
- * One page of all-in-one door devices; only list is read.
+ * One page of all-in-one door devices; only list is read. The page can be passed between screens
+ * through a Parcel, together with all of its rows.
  */
-public class HkDoorListPageResponseEntity {
+public class HkDoorListPageResponseEntity implements Parcelable {
 
     private List<ListBean> list;
+
+    /**
+     * The list starts null, as it stays when the response carries no rows.
+     */
+    public HkDoorListPageResponseEntity() {
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -25,6 +36,41 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a marker and read back as null, not as an empty list.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Rebuilds each row through ListBean.CREATOR, so the rows come back in the order they were
+     * written and each row keeps its five strings.
+     */
+    protected HkDoorListPageResponseEntity(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static CREATOR by name to rebuild a whole page from a Parcel.
+     */
+    public static final Parcelable.Creator<HkDoorListPageResponseEntity> CREATOR = new Parcelable.Creator<HkDoorListPageResponseEntity>() {
+        @Override
+        public HkDoorListPageResponseEntity createFromParcel(Parcel source) {
+            return new HkDoorListPageResponseEntity(source);
+        }
+
+        @Override
+        public HkDoorListPageResponseEntity[] newArray(int size) {
+            // Returns an array of the given size in which every slot is null.
+            return new HkDoorListPageResponseEntity[size];
+        }
+    };
 
     /**
      * One device row. isOnline is "1" when online; any other value shows offline.
@@ -115,7 +161,9 @@
         }
 
         /**
-         * Android looks up this public static CREATOR by name to rebuild a row from a Parcel.
+         * Android looks up this public static CREATOR by name to rebuild a row from a Parcel. The
+         * page's Parcel constructor also passes it to createTypedArrayList, so a change to the row
+         * layout changes the page layout too.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
